A deep link, for instance from a notification, should be followed exactly once, after login if necessary.

Today the payment entry screen hands the same link to the main screen every time it resumes, so a return to it, a recreation, or reopening the app from the recent apps list can open the old destination again. If nobody is logged in when the link arrives and the app then restarts its flow through reset, the link is lost.

Keep the link until login and deliver it once. A newer launch or an exit should discard it. Other launches keep working as now.

This activity is a junction: on resume it finishes if the exit extra is set, and otherwise calls startNextActivity, which sends the user to the logged-out flow or to MainActivity. In the logged-in branch it copies the action, data and extras of getIntent() onto the intent for MainActivity. Nothing records that this has happened, so the intent that held a link before startActivity(launching) still holds it afterwards.

That matters because the activity deliberately stays below MainActivity, as the comment above startActivity(launching) says, and the comment in onResume says that a return after MainActivity finishes starts the next activity again. Starting again is right. Starting again with the old destination is not, because the user followed that link once and has since left it.

The opposite failure occurs when nobody is logged in. The logged-out branch only calls startLoggedOutActivity and makes no note of the link. If the flow then goes through reset, StartPaymentActivity builds a fresh intent for PaymentActivity with CLEAR_TOP, carrying neither action nor data. Whether the existing instance receives that in onNewIntent, which calls setIntent, or a new instance is created with it, the link is gone by the next resume. Whether login really ends in reset still has to be checked in the logged-out code, but reset is public and has this effect whenever it is used there.

Take a launch with action VIEW and data A while logged in. Under the present lines MainActivity gets VIEW and A on the first resume, and VIEW and A again on the next. Under the new lines the first resume sends the same VIEW and A, then forgetDeepLink replaces the activity's intent with a plain one, so the next resume starts MainActivity with no action and no data. MainActivity should already cope with that, since it is the shape a start through reset produces for a logged-in user.

Now take the same launch while logged out, followed by reset and a successful login. At present the resume after reset forwards null and null. With the change, the logged-out branch stores a copy of the intent in heldDeepLink, and adoptHeldDeepLink puts it back when the current intent has neither action nor data. MainActivity then receives VIEW and A, and the held copy is cleared straight after the start.

I make the held link static on purpose. An instance field would only survive if CLEAR_TOP reuses the instance, and that depends on the launch mode, which is not settled in this code. Passing the link through reset would be another way, but reset receives only a Context and its callers know nothing about links. A process-wide field touched only from lifecycle callbacks on the main thread is the smaller answer.

A static field does not survive the death of the process, so onSaveInstanceState writes the held link as well. It is read back only when the static field is empty, so a live value always wins over an older saved one. I set the extras class loader on the restored intent because its extras may contain application types, and they are unpacked when the intents are merged.

Recreation has a second trap: Android gives a recreated activity the intent it was first created with, not whatever setIntent put there later. Forgetting the link in memory is therefore not enough. createdLinkSpent is saved next to the held link. It becomes true once MainActivity has been started or a newer intent has arrived, and a recreated instance that finds it true drops the link from its original intent.

The recent apps list behaves similarly. When a finished task is reopened from there, the system starts its original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and without saved state. I treat a link in such an intent as old. The cost is that a link never followed, whose process has since died, is also dropped when reopened that way; a plain start seems a better result there than a surprising jump. If the process is still alive and the link is still held, it is adopted as usual.

What counts as a deep link needs to stay narrow. isDeepLink requires the VIEW action together with data, which is exactly what doCreateIntentForDeepLink sets, and the push notification code builds its intents through that method. A launch with any other action is forwarded on every resume as it is now, with its extras. For a link, the extras go with it: they reach MainActivity once and are not repeated on a later plain start.

A newer launch has to win. The automatic void code uses the ordinary pending intent, whose action is MAIN, so adoptHeldDeepLink leaves such an intent alone. In the logged-out branch that launch then overwrites the held value with null, and in the logged-in branch the value is cleared after the start. A second link simply takes the place of the first.

Exiting also discards the link. Both MainActivity and LocationActivity leave through exitWithResult, and finishIfExiting runs before startNextActivity, so clearing heldDeepLink there covers that route. The extra's name now appears in a constant with the same text, because the code that sends it and the code that reads it have to agree. In doCreate, a wrongly started activity now returns right after finish, before any link state is touched; the check itself still sees the untouched launch intent.

Adopting a link merges rather than replaces: the copy starts from the held intent, and then the extras of the current one are put on top, so anything supplied with the restart is still forwarded. While the user stays logged out, several restarts in a row keep working, since each resume adopts the link and stores it again.

Tests should pin down the intent passed to MainActivity in each case: a link followed by a second resume, a link held over reset and login, a MAIN launch arriving while a link is held, and an exit followed by a fresh start. Two more should recreate the activity from saved state, once with a delivered link and once with a held one, and another should set the history flag. Because the held link is static, each test has to leave it empty, most simply by ending with an exit.

@@ -6,6 +6,9 @@
  * does this with a CLEAR_TOP intent carrying that extra, and reset goes through the nested
  * StartPaymentActivity, which relaunches it and finishes. doCreate records ad analytics and closes
  * the activity when it was opened from the launcher icon while not the task root.
+ *
+ * A deep link is forwarded to MainActivity once. If nobody is logged in when it arrives, it is held
+ * until a login, also across reset and recreation. A newer launch or an exit discards it.
  */
 package com.squareup.ui;
 
@@ -53,6 +56,29 @@
   /** Request code of the pending intents. */
   private static final int REQUEST_CODE = 2;
 
+  /** Boolean extra that makes this activity finish on resume instead of forwarding. */
+  private static final String EXTRA_EXIT_APP = "com.squareup.EXIT_APP";
+
+  /** Saved state key of {@link #createdLinkSpent}. */
+  private static final String STATE_CREATED_LINK_SPENT = "createdLinkSpent";
+
+  /** Saved state key of {@link #heldDeepLink}. */
+  private static final String STATE_HELD_DEEP_LINK = "heldDeepLink";
+
+  /**
+   * Deep-link launch that arrived while nobody was logged in and still waits for MainActivity, or
+   * null. Static because the CLEAR_TOP start that follows reset may replace the instance that
+   * received the link. Only used on the main thread.
+   */
+  private static Intent heldDeepLink;
+
+  /**
+   * True once a deep link in the intent this activity was created with must not be followed any
+   * more, because MainActivity was started or a newer intent arrived. Android hands that first
+   * intent to a recreated instance again, so this is kept in the saved state.
+   */
+  private boolean createdLinkSpent;
+
   /**
    * The pending intent fires this activity, which forwards to
    * {@link com.squareup.ui.main.MainActivity} or the logged-out flow.
@@ -83,7 +109,7 @@
   private static PendingIntent doCreateIntentForDeepLink(Context context, Uri navUri) {
     Intent intent = new Intent(context, PaymentActivity.class);
     // The URI becomes the intent's data, which startNextActivity copies onto the MainActivity
-    // intent.
+    // intent once. Together with ACTION_VIEW it is what isDeepLink looks for.
     intent.setData(navUri);
     intent.setAction(Intent.ACTION_VIEW);
     return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,6 +129,9 @@
     // and startNextActivity act on the newest launch, such as an EXIT_APP intent from
     // exitWithResult.
     setIntent(intent);
+    // A recreated instance gets the intent of the first launch back, not this one. A deep link in
+    // that older intent has been overtaken.
+    createdLinkSpent = true;
   }
 
   @Override protected void doCreate(Bundle savedInstanceState) {
@@ -113,6 +142,41 @@
 
     if (isWronglyStarted()) {
       finish();
+      return;
+    }
+
+    restoreDeepLinkState(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATED_LINK_SPENT, createdLinkSpent);
+    outState.putParcelable(STATE_HELD_DEEP_LINK, heldDeepLink);
+  }
+
+  /**
+   * Brings back a held deep link after the process died, and drops the link of the launch intent
+   * if it was already dealt with.
+   */
+  private void restoreDeepLinkState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      createdLinkSpent = savedInstanceState.getBoolean(STATE_CREATED_LINK_SPENT, false);
+      // A link held by the running process is at least as recent as the saved one.
+      if (heldDeepLink == null) {
+        heldDeepLink = savedInstanceState.getParcelable(STATE_HELD_DEEP_LINK);
+        if (heldDeepLink != null) {
+          // The extras may contain application classes, which are unpacked when they are merged.
+          heldDeepLink.setExtrasClassLoader(getClassLoader());
+        }
+      }
+    }
+
+    // Reopening a finished task from the recent apps list repeats its first intent without any
+    // saved state. A deep link in it is an old one.
+    boolean launchedFromHistory =
+        (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (createdLinkSpent || launchedFromHistory) {
+      forgetDeepLink();
     }
   }
 
@@ -139,7 +203,8 @@
     Timber.d("PaymentActivity.onResume(), getCallingActivity() = %s", getCallingActivity());
 
     // Every resume that is not an exit starts the next activity again, including a return to this
-    // activity after MainActivity finishes.
+    // activity after MainActivity finishes. A deep link is only part of the first start of
+    // MainActivity; later ones are plain.
     if (finishIfExiting()) return;
 
     startNextActivity();
@@ -161,7 +226,7 @@
     // CLEAR_TOP removes activities above an existing PaymentActivity in the task, and the EXIT_APP
     // extra makes finishIfExiting finish it on resume.
     exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    exit.putExtra("com.squareup.EXIT_APP", true);
+    exit.putExtra(EXTRA_EXIT_APP, true);
     activity.startActivity(exit);
 
     activity.finish();
@@ -182,7 +247,12 @@
   }
 
   private void startNextActivity() {
+    adoptHeldDeepLink();
+
     if (!authenticator.isLoggedIn()) {
+      // Keep a deep link until somebody has logged in. Any other launch is newer than the link held
+      // so far and discards it.
+      heldDeepLink = isDeepLink(getIntent()) ? new Intent(getIntent()) : null;
       loggedOutStarter.startLoggedOutActivity(this);
     } else {
       Intent launching = new Intent(this, MainActivity.class);
@@ -198,6 +268,12 @@
       // PaymentActivity is not finished here, so it stays below MainActivity, where
       // exitWithResult's CLEAR_TOP intent can return to it.
       startActivity(launching);
+
+      // MainActivity has the deep link now, if there was one. Neither the next resume nor a
+      // recreated instance may send it again.
+      heldDeepLink = null;
+      createdLinkSpent = true;
+      forgetDeepLink();
 
       LoggedInComponent loggedInComponent =
           MortarLoggedIn.getLoggedInComponent(getApplication(), LoggedInComponent.class);
@@ -213,10 +289,42 @@
     }
   }
 
+  /** True for intents like those of createPendingIntentForDeepLink: ACTION_VIEW with a URI. */
+  private static boolean isDeepLink(Intent intent) {
+    return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+  }
+
+  /**
+   * Makes the held deep link the current launch again if the current intent names no destination,
+   * as is the case after reset. An intent with its own action or data is a newer launch and stays.
+   */
+  private void adoptHeldDeepLink() {
+    Intent current = getIntent();
+    if (heldDeepLink == null || current.getAction() != null || current.getData() != null) {
+      return;
+    }
+    Intent adopted = new Intent(heldDeepLink);
+    // Extras of the current intent are still forwarded, and win over those of the link.
+    adopted.putExtras(current);
+    setIntent(adopted);
+  }
+
+  /**
+   * Replaces a deep-link intent, including its extras, with a plain one that only leads to the next
+   * activity. Leaves every other launch as it is.
+   */
+  private void forgetDeepLink() {
+    if (isDeepLink(getIntent())) {
+      setIntent(new Intent(this, PaymentActivity.class));
+    }
+  }
+
   private boolean finishIfExiting() {
     // Only exitWithResult puts this extra; without it, the default false keeps normal forwarding.
-    if (getIntent().getBooleanExtra("com.squareup.EXIT_APP", false)) {
-      Timber.d("PaymentActivity finishing because %s = true.", "com.squareup.EXIT_APP");
+    if (getIntent().getBooleanExtra(EXTRA_EXIT_APP, false)) {
+      Timber.d("PaymentActivity finishing because %s = true.", EXTRA_EXIT_APP);
+      // Whoever leaves the app no longer waits for the deep link.
+      heldDeepLink = null;
       useDefaultExitAnimation();
       finish();
 
@@ -241,6 +349,8 @@
     }
 
     private void startPaymentActivity() {
+      // Without action and data this intent names no destination, so PaymentActivity adopts a deep
+      // link that is still held from before the login.
       Intent intent = new Intent(this, PaymentActivity.class);
       // setFlags replaces any existing flags, and FORWARD_RESULT passes a pending result request
       // on to PaymentActivity.
